Tabs in the classic console can end up in the wrong colour. A tab that is drawn before the theme colour is set comes out white, and it stays white after the colour arrives, while the title bar, boundary and console view all take the new colour. The same mismatch appears if the colour is changed later. Setting the text colour should bring every tab already on screen into the new colour, with active tabs still filled and inactive ones still outlined, so that the console always shows one consistent theme whatever the call order.

The classic console is meant to be built from one theme colour, and the tabs are where that breaks. The field themeColor starts as Color.WHITE, and setTabVisible reads it at the moment a tab is drawn. The colours it hands to the background, label, close icon and boundary are plain values, so the tab views keep whatever was current then. Nothing ties them to the field afterwards.

setTextColor is where the colour changes. It stores the new value, colours the bar with its label and close icon, and finishes with consoleView.setColor(color). It does no work on tabs that already exist. The comment on the field even admits half of this by saying that a tab drawn before the call uses white. What it leaves out is that the tab goes on being white until something happens to call setTabVisible for it again.

Take an inactive tab drawn first, followed by setTextColor(Color.GREEN). Today the tab has a transparent background with a white label, icon and boundary, and after the call those are still white beside a green console. With the repaint in place, the same sequence ends with a transparent background and a green label, icon and boundary. An activated tab drawn first is filled white with black text today and remains so; it should end up filled green, still with black text and a green boundary.

To repaint a tab I need two things: its view and whether it was activated. Only setTabVisible receives both, so that is the natural place to record them. Reading the state back from the view would mean guessing from its background or text colour, which is fragile, and the text colour fails outright when the theme colour is itself black. Recording the flag against the view is simple, and a later call for the same view overwrites the earlier flag, so the repaint always follows the most recent state.

The tab manager superclass probably keeps its own list of tabs, and going through that might look tidier. I would have to check what it exposes, though, and the need is particular to how this console colours its tabs, so I prefer to keep the record here. Another option is to insist that the colour is set before any tab is drawn, but that only pushes an ordering rule onto callers and does nothing for a second colour change.

Holding views raises the question of tabs that get closed. I see no hook in this part of the class that announces a removal, so an ordinary map would keep dead tab views alive for as long as the console lives. A WeakHashMap keyed by the view avoids that: the values are plain booleans and never refer back to the key, so an entry can go once nobody else holds the tab. A closed tab that has not been collected yet may be repainted once more, which is harmless.

The repaint must not go through setTabVisible itself, because that would write to the map while it is being iterated. I therefore separate the drawing from the recording: setTabVisible records the flag and then draws, and the loop in setTextColor only draws. Within the drawing, the two branches differ just in the fill and in the colour of the label and icon, so I pick those two values first and apply each once. An activated tab gets themeColor and black, an inactive one gets transparent and themeColor, exactly as the branches have it now.

Position inside setTextColor matters too. The bar and the tabs share the ids titlebar_label and titlebar_btn_close, and setTextColor looks those up through findView and paints the result black. If such a lookup ever lands on an inactive tab, its label would be left black on a transparent background. Whether that can happen depends on the layouts, which still has to be checked, but running the tab repaint last makes it irrelevant, since every recorded tab then gets its proper label and icon colour. The comments on the field and at the head of the file need to describe the new behaviour as well.

A test should draw one activated and one inactive tab before any colour is set, call setTextColor with green, and check the fill, label, icon and boundary of both. It should then call setTextColor with red and check again, which covers the later change. A third case should switch a tab from activated to inactive before the colour changes, to pin down that the last state wins. With no tabs drawn, the loop has nothing to visit. The console theme factory creates this class with ClassicConsole(), and that call keeps working because the constructor takes no new argument.

@@ -2,8 +2,8 @@
  * Builds the classic console frame, a layout holding a terminal console view, from a single theme
  * colour. inflateView must run first, since it captures the console view that setTextColor and
  * animateIn use. setTextColor stores the colour in themeColor and paints the title bar, boundary
- * and console view with it. setTabVisible then reads the same field to draw each tab as filled or
- * outlined.
+ * and console view with it, then repaints every tab drawn so far. setTabVisible reads the same
+ * field to draw a tab as filled or outlined, and records the tab's state for that repaint.
  */
 package com.ss.arison.console
 
@@ -17,12 +17,19 @@
 import com.ss.arison.R
 import com.ss.arison.views.BoundaryView
 import com.ss.views.TerminalConsoleView
+import java.util.WeakHashMap
 
 class ClassicConsole : TabManager() {
     /**
-     * Stays white until setTextColor runs, so any tab drawn before that uses white.
+     * Stays white until setTextColor runs. A tab drawn before that is white at first and takes the
+     * theme colour when setTextColor repaints it.
      */
     private var themeColor = Color.WHITE
+    /**
+     * Every tab drawn so far, with whether it was last drawn as activated. The keys are weak, so a
+     * closed tab is not kept alive by this record.
+     */
+    private val drawnTabs = WeakHashMap<View, Boolean>()
     /**
      * Assigned in inflateView, so setTextColor and animateIn must run only after the view is
      * inflated.
@@ -47,6 +54,12 @@
         (findView(R.id.titlebar_btn_close) as ImageView).setColorFilter(Color.BLACK)
 
         consoleView.setColor(color)
+
+        // Tabs drawn earlier still carry the previous colour. They share the label and icon ids
+        // with the bar, so they are repainted last, in case a lookup above has coloured one of them.
+        for ((tab, activated) in drawnTabs) {
+            paintClassicTab(tab, activated)
+        }
     }
 
     override fun animateIn(then: () -> Unit) {
@@ -66,19 +79,24 @@
     override val titleLayoutId: Int = R.layout.layout_console_classic_tab
 
     /**
+     * Draws the tab and records its state, so that setTextColor can repaint it in a later colour.
+     */
+    override fun setTabVisible(view: View, activated: Boolean) {
+        drawnTabs[view] = activated
+        paintClassicTab(view, activated)
+    }
+
+    /**
      * An activated tab is filled with the theme colour and has black text. An inactive one is
      * transparent and has theme-coloured text. The boundary takes the theme colour in both cases.
+     * This leaves drawnTabs alone, so it is safe to call while iterating over it.
      */
-    override fun setTabVisible(view: View, activated: Boolean) {
-        if (activated) {
-            view.setBackgroundColor(themeColor)
-            (view.findViewById<TextView>(R.id.titlebar_label)).setTextColor(Color.BLACK)
-            (view.findViewById<ImageView>(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK)
-        } else {
-            (view.findViewById<TextView>(R.id.titlebar_label)).setTextColor(themeColor)
-            (view.findViewById<ImageView>(R.id.titlebar_btn_close)).setColorFilter(themeColor)
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
+    private fun paintClassicTab(view: View, activated: Boolean) {
+        val fillColor = if (activated) themeColor else Color.TRANSPARENT
+        val contentColor = if (activated) Color.BLACK else themeColor
+        view.setBackgroundColor(fillColor)
+        (view.findViewById<TextView>(R.id.titlebar_label)).setTextColor(contentColor)
+        (view.findViewById<ImageView>(R.id.titlebar_btn_close)).setColorFilter(contentColor)
         (view.findViewById<BoundaryView>(R.id.boundary)).setBoundaryColor(themeColor)
     }
 }
